When an EDIPartyName is decoded and its SEQUENCE holds some further element after partyName, one that is neither [0] nor [1], decoding succeeds and gives no sign that content was left over. Code that checks whether encodings are well formed needs a way to ask for such input to be refused. This must be opt-in, so that existing callers keep today's tolerant behaviour.

Once partyName is read, decode looks at whatever is left in the SEQUENCE. If the context has not expired, it peeks at the next tag and compares it with constructed context tags 0 and 1. Either one raises Asn1SeqOrderException, because it means a repeated or out-of-order component. Any other tag falls through and the method ends normally. The caller gets a filled-in object and no hint that the SEQUENCE contained more than the two known components. Tolerance is a fair default, but a caller who wants to verify an encoding has no means of asking for anything else.

I want the choice to sit on the object, as a boolean that is off by default and set before decoding. Another parameter on decode would be the obvious alternative, but the existing three-argument signature is what GeneralName calls, with explicit false and a length, on an instance it creates itself. A property leaves that call alone and it goes on getting the tolerant result. The consequence is that decoding through GeneralName does not gain strictness here; this serves code that decodes an EDIPartyName directly. Making refusal unconditional would be simpler still, but it would turn input that decodes today into an error.

The new check belongs inside the existing branch for unexpired content, after the tag comparison. That way a stray [0] or [1] still produces Asn1SeqOrderException whether or not the option is on, and only the remaining cases reach the new test. For those I reuse Asn1InvalidLengthException: the SEQUENCE length covers more than its components account for, so the type fits and callers need not handle a new one. When it is thrown, partyName has already been assigned, just as it has when the order exception is thrown, so a failed decode still should not be trusted for its field values.

Take a SEQUENCE with content length 12: a partyName wrapper of A1 07 plus seven bytes, then 04 01 00. After partyName three bytes remain and the peeked tag is 04, which matches neither comparison. At present decode returns normally. With the option off it still does; with it on, it throws Asn1InvalidLengthException. If the trailing element starts with A0 instead, Asn1SeqOrderException comes out in both modes. With content length 9 and nothing after partyName, the context is expired and the option has no influence.

The flag is a decoding preference and not part of the value, so I make it transient to keep it out of Java serialization; a deserialized object starts tolerant again. It also has to survive repeated decodes on one instance, and the field comment says so. Tests should pin down the three inputs above in both modes, plus a second decode on the same strict instance. An indefinite-length SEQUENCE deserves a case too: the context probably treats the end marker as expiry, but that still has to be checked against the runtime.

@@ -29,6 +29,28 @@
 	 */
 	public UnboundedDirectoryString nameAssigner;
 	public UnboundedDirectoryString partyName;
+
+	/**
+	 * A decoding preference, not part of the value: it is neither encoded nor serialized, and decode
+	 * does not reset it.
+	 */
+	private transient boolean rejectTrailingContent = false;
+
+	/**
+	 * Tells whether decode refuses unknown elements that follow partyName inside the SEQUENCE.
+	 */
+	public boolean isRejectTrailingContent() {
+		return rejectTrailingContent;
+	}
+
+	/**
+	 * Chooses what decode does with an unknown element after partyName. By default it is tolerated
+	 * and left unread; when set to true, decode throws Asn1InvalidLengthException. A repeated or
+	 * out-of-order [0] or [1] is an Asn1SeqOrderException in either case.
+	 */
+	public void setRejectTrailingContent(boolean rejectTrailingContent_) {
+		rejectTrailingContent = rejectTrailingContent_;
+	}
 
 	public String getAsn1TypeName() {
 		return "EDIPartyName";
@@ -123,12 +145,17 @@
 
  
 Asn1Tag _tag;
-// A [0] or [1] tag after partyName means a repeated or out-of-order component.
+// A [0] or [1] tag after partyName means a repeated or out-of-order component. Any other element
+// there is unknown, and is an error only if the caller asked for that.
 if (!_context.expired()) {
 _tag = buffer.peekTag();
 if (_tag.equals((short)128, (short)32, 0) ||
 _tag.equals((short)128, (short)32, 1)) {
 throw new Asn1SeqOrderException();
+}
+// The SEQUENCE length covers more than its two components account for.
+if (rejectTrailingContent) {
+throw new Asn1InvalidLengthException();
 }
 
 }
